StreamingContentTypeRecording.accessStream maintains currentStreamObject through two separate callbacks, one per outcome, and repeats a null check on every step of the chain. Simplify it so that the rule is stated once and is easier to follow, with unchanged behaviour for callers.

accessStream keeps currentStreamObject in line with how loadStream ends, but it states that rule in two halves. doOnError assigns null, and doOnSuccess assigns the stream. Both write the same property, so anyone who changes how the outcome is stored has to keep the two callbacks in agreement. Every operator is also called with a safe call, although the only thing that can be null is loadStream itself.

Single already has an operator for this case. doOnEvent runs on either outcome and receives the stream and the error, with null for whichever is absent. Assigning its first argument therefore covers both branches. I could also move the success assignment into map, but that would mix a side effect into the conversion and still leave a separate error callback. Returning early when loadStream is null lets the rest of the chain use ordinary calls.

With Single.just(stream), the present code stores stream and emits Resource.success(stream). The new callback receives stream and null, stores stream, and map emits the same resource. With Single.error(e), the present code sets currentStreamObject to null and passes e on as an error. The new callback receives null and e, stores null, and e still reaches the subscriber without being wrapped in a Resource. A null loadStream still gives a null return value. The assignment also stays ahead of map, so currentStreamObject is already up to date when the resource arrives, and nothing is assigned before subscription.

The null first argument is easy to miss, because nothing in the lambda's syntax shows it, so the KDoc should spell it out. The header comment describes storing and clearing as two steps, and I want it to state the single rule as well. A test should pin down the stored stream after a success, the null return value, and above all a failure when currentStreamObject already holds a stream, since that is where a mistake would leave a stale value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PVR recording, an optional channel and the recording to offer next as a streaming item.
- * It forwards the start position and playback flags to the base type. accessStream resolves
- * loadStream, stores the result in currentStreamObject or clears it on error, and emits
- * Resource.success. Rating, adult flag, duration and start date all come from the recording.
+ * It forwards the start position and playback flags to the base type. accessStream keeps
+ * currentStreamObject in step with the outcome of loadStream and emits Resource.success.
+ * Rating, adult flag, duration and start date all come from the recording.
  * Identity depends on recording.id alone.
  */
 package com.obteria.com.vanek_core.model.streaming
@@ -46,14 +46,15 @@
     private val TAG = javaClass.name
 
     /**
-     * Returns null when loadStream is null. Otherwise a success sets currentStreamObject and an
-     * error clears it.
+     * Returns null when loadStream is null. Otherwise currentStreamObject follows the outcome:
+     * doOnEvent passes the stream on success and null on error, so one callback both sets and
+     * clears it.
      */
     override fun accessStream(): Single<Resource<StreamObject>>? {
-        return loadStream
-            ?.doOnError { currentStreamObject = null }
-            ?.doOnSuccess { currentStreamObject = it }
-            ?.map { Resource.success(it) }
+        val source = loadStream ?: return null
+        return source
+            .doOnEvent { stream, _ -> currentStreamObject = stream }
+            .map { Resource.success(it) }
     }
 
     override val isActualProgram: Boolean = false
